Links inside an incoming bot message always open the platform's default way: the row renders the text as HTML and the screen that shows the list never learns that a link was tapped. A screen that wants to open some links inside the app has no means to do so. Let whoever creates the controller optionally be told the address of a tapped link and say whether it has taken care of it. If it has not, the link should open as it does today. Controllers created without this must behave exactly as now, and message formatting must look the same either way.

Today bind hands the result of Html.fromHtml straight to titleView.setText. Every anchor in the message therefore arrives as a stock URLSpan, whose own onClick asks the platform to view the address. Nothing between the HTML and the view gives the controller a say, and the class has no constructor of its own, so there is nowhere to pass a preference in either. A bot message that points at something the app can show itself still goes out through the default route.

The natural owner of that decision is the code that creates the controller, because it knows which screen it is on and what it can open. I want a callback that receives the address and returns a boolean. A plain void callback would force every caller to reimplement default opening for the links it does not care about. With a boolean, true means the link has been dealt with and false lets URLSpan do what it does now.

The callback goes in through a constructor and stays final. A setter would raise the question of what happens to rows already bound when it changes, and answering that would mean rebinding them. Because the class currently relies on the implicit no-argument constructor, declaring another one would make that disappear, so I write it out explicitly and have it pass null. Any code that creates the controller with no arguments keeps compiling and gets no callback.

For the interception itself I considered a custom movement method, but that means hit-testing touches against the layout again. The import list shows LinkMovementMethod in use already, and that class finds the clickable span under the finger and calls its onClick. So it is enough to supply a span with a different onClick. Extending URLSpan keeps getURL, the usual link appearance and the default opening through super.onClick, and only the decision is new.

How the spans get swapped needs some care. The obvious way is to remove each URLSpan and set a replacement in its place, but a replacement is attached last, and when character styles overlap the later one wins. Take a font tag with a red colour wrapped around an anchor. The anchor closes first, so its span is attached first and the red is applied on top of the link colour. Moving the link to the end would turn that text back to the link colour merely because a callback was supplied. I therefore build a fresh SpannableString from the same characters and carry every span over in the order getSpans reports, substituting only the links. Start, end and flags are read from the source, so paragraph spans land on the same boundaries.

A concrete case is the text Open <a href="app:help">help</a>. Under the present lines the title shows "Open help" with a URLSpan over positions 5 to 9, and a tap asks the platform to view app:help. With a callback, the characters and the range are identical but the span is the new one. A tap calls the callback with "app:help". If it returns true nothing else happens, and if it returns false the platform is asked exactly as before.

A message without anchors, such as "Hi\nthere", still becomes "Hi<br>there" before parsing and then two lines of text. With a callback it is copied with whatever spans it has and no link span is created, so the callback is never called. Without a callback the method returns the parsed text itself, so the default path does no extra work and hands setText the same object it gets today.

The hint below the title is set as plain text from hintString, and I leave it alone, since it carries no HTML links to intercept. The address reaches the callback just as the parser recorded it, with no normalising, because a caller comparing its own prefixes needs the raw value. Holder is an inner class and not a static one, so bind can call the helper on the controller directly and nothing has to be threaded through createViewHolder.

One thing still has to be checked on a device: the title's touches probably also pass through gesture handling, for long presses among other things. I do not change that, and since the new span sits where the old one sat, whatever reaches a link today should reach it afterwards.

A test should pin down three things. With no callback, the title's spans are plain URLSpan objects. With a callback returning true, clicking the span passes the exact href and starts no activity, while returning false does start one. And for a coloured font around an anchor, the order of spans matches the order in the parsed source.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming bot text events as list rows. The event text is rendered as HTML with tappable
- * links, and an optional hint line appears below it. Items are keyed by timestamp and hashed on
+ * links, which the creator of the controller may handle itself through an OnLinkClickListener. An
+ * optional hint line appears below the text. Items are keyed by timestamp and hashed on
  * text plus the speech string, so a change to either yields a different hash. Each holder creates
  * a gesture detector and one touch listener shared by both text views. It also keeps a main-thread
  * handler, a pending long-press task and a saved motion event, which cancelPendingLongPress
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,30 @@
 public final class SimpleIncomingTextController extends BaseController
 {
 
+    /**
+     * Told about taps on links in the event text.
+     */
+    public interface OnLinkClickListener
+    {
+        /**
+         * Returns true if the link has been dealt with; on false it opens the default way.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    // Null means that every link opens the default way.
+    private final OnLinkClickListener linkClickListener;
+
+    public SimpleIncomingTextController()
+    {
+        this(null);
+    }
+
+    public SimpleIncomingTextController(OnLinkClickListener linkClickListener)
+    {
+        this.linkClickListener = linkClickListener;
+    }
+
 
     @Override
     public Object getItemId(Object data)
@@ -58,6 +86,44 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent)
     {
         return new Holder(parent);
+    }
+
+    /**
+     * Copies the text with its links routed through the listener. All spans are set again in their
+     * original order, because the order decides which style wins where spans overlap.
+     */
+    private CharSequence routeLinks(Spanned source)
+    {
+        if (linkClickListener == null) return source;
+
+        SpannableString result = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span instanceof URLSpan
+                    ? new RoutedLinkSpan(((URLSpan) span).getURL(), linkClickListener)
+                    : span;
+            result.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private static final class RoutedLinkSpan extends URLSpan
+    {
+        private final OnLinkClickListener listener;
+
+        RoutedLinkSpan(String url, OnLinkClickListener listener)
+        {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            if (!listener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -124,7 +190,7 @@
 
             // Keep tabs and line breaks when the text is rendered as HTML
             String text = item.text.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;").replace("\n", "<br>");
-            titleView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            titleView.setText(routeLinks(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)));
 
             String subtitle = item.hintString();
             // A null or empty hint removes the subtitle with GONE; otherwise the hint is shown as
